When a language is forced for the app, the chosen locale replaces the device's whole language list on Android 7.0 and newer. The user's other preferred languages are discarded, so any string or resource missing from the chosen language falls straight back to the default resources instead of to another language the user understands.

I want callers to be able to ask that the user's other system languages stay behind the chosen one as fallbacks. The chosen language must still come first. Existing callers, including the base activity, must behave exactly as they do today unless they opt in.

Today `wrap` takes the configuration from the base context's resources. When `newLocale` is not empty, it parses the string into a `Locale` and sets it as the process default. On API 24 and up it then calls `setSystemLocale`, which runs `config.setLocale(locale)`. That setter replaces the configuration's entire locale list with a single entry. Whatever languages the user ranked on the device are gone from the wrapped context's configuration, and only the forced one is left.

That matters because, from Android 7.0 on, resource resolution walks the locale list in order. Say the user's device list is fr-FR followed by de-DE and the app forces "en-US". After `wrap` the list is just [en_US]. If some resource exists in a French qualifier folder but not in an English one, the lookup goes straight to the unqualified default and never tries French. With fallbacks kept, the list would be [en_US, fr_FR, de_DE], and French would be tried before the default. Strings stay English wherever English exists.

I want this to be opt-in. The base activity calls `wrap(newBase, language)`, and its behaviour should not shift as a side effect. So I keep the two-argument `wrap` with its signature and javadoc unchanged, and have it delegate to a new three-argument `wrap` with `keepSystemFallbacks` set to false. The existing body moves into the new overload. It only differs at the point where the locale is written on API 24 and up: when the flag is set, it calls a new `setSystemLocaleWithFallbacks` instead of `setSystemLocale`.

The new helper reads `config.getLocales()` before touching the configuration. It builds a list with the chosen locale first, then appends each current entry that is not already in the list, and passes the result to `config.setLocales(new LocaleList(...))`. Deduplication is required, not cosmetic, because the `LocaleList` constructor rejects duplicate entries. If the device list is en-GB then en-US and the app forces "en-US", the merged list must be [en_US, en_GB] rather than containing en_US twice. `setLocales` also makes the first entry the primary locale, so the primary language stays exactly what `setLocale` would have produced. The helper carries `@TargetApi(Build.VERSION_CODES.N)` like its neighbours, since `LocaleList` only exists from API 24.

I considered changing `setSystemLocale` itself to merge. That would silently change the result for every current caller of a public helper. A separate method keeps the single-locale path byte-for-byte as it is.

Below API 24 there is only the deprecated single `locale` field, so there is no list to keep. The flag has no effect there, and the legacy branch stays as it is. I say so in the javadoc of the new overload and in the comment above the version check, which I update so it describes both setters. An empty `newLocale` still skips the whole block, so the flag is irrelevant in that case too, and the returned wrapper is built around the untouched context just as before. `Locale.setDefault` is still called with the chosen locale only. The process default stays a single locale, which is what the rest of the app probably expects for formatting.

This needs three imports: `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The unused `sysLocale` computation stays where it is.

A test on an API 24+ device or emulator should pin down these cases:
- With a configuration listing fr-FR and de-DE, wrapping with "en-US" and the flag on yields a locale list of size three, in the order en_US, fr_FR, de_DE.
- When the forced locale is already in the list, it appears once and at the front.
- The two-argument `wrap` still yields a list holding only the forced locale.
- On an older API level, both overloads produce the same single `locale`.

@@ -5,9 +5,12 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.esri.arcgis.android.idt.EPA.HL.ui.login.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,19 @@
 	 * @return Wrapped context.
 	 */
 	public static ContextWrapper wrap(Context context, String newLocale) {
+		return wrap(context, newLocale, false);
+	}
+
+	/**
+	 * Wrap the Context with the given language, optionally keeping the system languages as fallbacks.
+	 * @param context Base context
+	 * @param newLocale If this parameter is empty, the system language will be unchanged.
+	 *                  ex. en-US, zh-TW, etc.
+	 * @param keepSystemFallbacks On API 24 and up, keep the current system locales after the new
+	 *                            one so resources can fall back to them. Ignored on older versions.
+	 * @return Wrapped context.
+	 */
+	public static ContextWrapper wrap(Context context, String newLocale, boolean keepSystemFallbacks) {
 		Configuration config = context.getResources().getConfiguration();
 		Locale sysLocale;
 
@@ -50,10 +66,15 @@
 			// the app uses it, not just this context.
 			Locale.setDefault(locale);
 
-			// API 24 and up use the locale-list setter; older versions assign the deprecated
-			// locale field.
+			// API 24 and up use the locale-list setters, either replacing the list or putting the
+			// new locale in front of the system ones; older versions assign the deprecated locale field.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				setSystemLocale(config, locale);
+				if (keepSystemFallbacks) {
+					setSystemLocaleWithFallbacks(config, locale);
+				}
+				else {
+					setSystemLocale(config, locale);
+				}
 			}
 			else {
 				setSystemLocaleLegacy(config, locale);
@@ -84,4 +105,20 @@
 	public static void setSystemLocale(Configuration config, Locale locale){
 		config.setLocale(locale);
 	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	public static void setSystemLocaleWithFallbacks(Configuration config, Locale locale){
+		// The new locale goes first; the current system locales follow without duplicates,
+		// since LocaleList rejects repeated entries.
+		LocaleList current = config.getLocales();
+		List<Locale> merged = new ArrayList<>();
+		merged.add(locale);
+		for (int i = 0; i < current.size(); i++) {
+			Locale fallback = current.get(i);
+			if (!merged.contains(fallback)) {
+				merged.add(fallback);
+			}
+		}
+		config.setLocales(new LocaleList(merged.toArray(new Locale[0])));
+	}
 }
